In AccountRegInfoEntry, checkEntry repeats the same five-line DataVerify.checkEmptyAndLength call for all twenty-one fields, each with the literal "Y" typed out again. The amount ceiling check is also written out twice with an identical exception. That makes the validation hard to scan and easy to get wrong when a field is added or its label changes. Please reduce this repetition so each field's check states only what differs: value, label and length limit. Validation order, the conditional groups, the error code and message texts, and the amount bounds must all stay exactly as they are.

checkEntry validates a registration entry by calling DataVerify.checkEmptyAndLength once per field. Ten calls always run, for merAccountNo, accountName, prop, relaAcct, relaAcctName, isOtherBank, lawType, lawNo, eMail and noteFlag. Three more run when isOtherBank equals "1", seven when prop equals "0", and one when noteFlag equals "1". Every call has the same shape: the field value, a display label, the literal "Y" and one of the static length constants. Each is spread over five lines. Only three of those lines differ from call to call.

After those checks come two amount checks. One compares amt with AMT_MAX and the other compares amtUse with AMTUSE_MAX. Both throw a TrxException with the code "1101", the message "交易市场提交的交易资料不合法" and the detail "金额错误！". The two six-line if blocks are identical apart from the field and the constant.

The repeated "Y" is the clearest duplication. It is probably the marker that tells DataVerify the field is mandatory. It never varies here, so every call site restates a decision that belongs to the method as a whole: all these fields are required once their group applies. Someone adding a field could copy a block and change the wrong line. They could also leave the "Y" out of step with the others, and nothing in the shape of the code would draw the eye to it.

My plan is a private static helper, checkRequired, that takes the value, the label and the maximum length. It calls DataVerify.checkEmptyAndLength with those three and "Y" in the same positions as today. Each call site then shrinks to the three things that make it distinct. I keep the file's habit of one argument per line, so the call sites still look like the rest of the file. Each becomes four lines instead of five, and the meaningful arguments line up in a column that is easy to compare with the length constants.

For the amounts, I write a second private static helper, checkAmount. It takes the amount and its ceiling and throws the existing TrxException with unchanged texts when the amount is strictly greater. checkEntry calls it for amt with AMT_MAX and then for amtUse with AMTUSE_MAX, in that order. The exception is then constructed in one place, so the two checks cannot drift apart in code or wording.

I also considered folding the two amount checks into a single condition joined with ||. That would behave the same way, since the exception is identical and amt is still tested first. I prefer the helper because each call pairs one amount with its own ceiling on a single line. It also mirrors the way checkRequired treats the field checks.

I rejected a table-driven approach, with arrays of values, labels and limits looped over. It would hide the three conditional groups inside data, need Object arrays or parallel arrays, and make the order of checks less obvious. It would also bring in a structure nothing else in the class uses.

I also do not pass "Y" into the helper as a parameter. That would keep the very repetition this change exists to remove.

Both helpers are static because they use no instance state; checkEntry passes them the field values. They are private, so DZ020Request and any other code that works through getAccountRegInfos and setAccountRegInfos see no new surface. All getters, setters, fields and public static constants keep their names and values. I give both helpers a throws TrxException clause, just as checkEntry has one. That clause stays legal even if DataVerify happens to throw something unchecked.

The length limits are public static and non-final, so other code could change them at runtime. The helpers receive the constant's current value at each call, exactly as the direct calls do now. A changed ACCOUNTNAME_LENGTH or AMT_MAX is therefore honoured the same way after the change. The conditional guards stay in checkEntry untouched: "1".equals(this.isOtherBank), "0".equals(this.prop) and "1".equals(this.noteFlag). So the grouping and the null-safe comparisons are unchanged, and the short-circuit order stays the same. The first failing field still ends the method, and later fields stay unchecked.

The comments need care. The Javadoc on checkEntry says each DataVerify call gets the value, label, "Y" and the limit. After the change that is true only through checkRequired, so I rewrite it to say checkRequired forwards those arguments together with "Y". I also add that the amounts go through checkAmount, amt first. The comment about amtUse sharing the amt check's code and message stays true and stays next to the second call. The comment stating that 9999999999999.99 passes and 10000000000000.00 throws remains accurate, because checkAmount keeps the strict greater-than comparison.

Here are two example inputs. Take an entry with merAccountNo "A001". Today DataVerify receives "A001", "摊位号", "Y" and 40. Afterwards checkRequired receives "A001", "摊位号" and 40, and passes DataVerify exactly "A001", "摊位号", "Y" and 40, so DataVerify accepts or rejects it as before. Now take an entry whose string fields all pass, with amt set to 10000000000000.00 and amtUse set to 5. Today the first if block throws TrxException "1101" with "金额错误！". Afterwards checkAmount(this.amt, AMT_MAX) sees 10000000000000.00 > 9999999999999.99 and throws the same exception, so checkAmount for amtUse is never reached. If amt is 9999999999999.99 and amtUse is 10000000000000.00, the amt check passes in both versions and the amtUse check throws the identical exception.

A test should pin the order and the conditions. With prop "1", missing linkMan, zipCode and lawName must not cause a failure. With prop "0", a missing linkMan must fail. With isOtherBank null, the bank fields must stay unchecked. With noteFlag "1", an empty notePhone must fail. For the amounts, it should check that exactly 9999999999999.99 passes for both amt and amtUse, and that 10000000000000.00 throws code "1101" for each. It would also be worth checking that lowering AMT_MAX at runtime still makes a smaller amt fail, which shows the helper reads the current ceiling. Finally, the exception from the first failing required field should match the one raised today, which confirms that the label and limit pass through the helper unchanged.

@@ -129,143 +129,139 @@
 
 
 	/**
-	 * Each DataVerify call gets the field value, its display label, "Y" and the field's static
-	 * length limit. The calls run in sequence and the method declares TrxException, so the first
-	 * call that throws ends the method and later fields go unchecked.
+	 * Each field goes through checkRequired with its value, its display label and its static
+	 * length limit; checkRequired passes them to DataVerify.checkEmptyAndLength together with
+	 * "Y". The calls run in sequence and the method declares TrxException, so the first call that
+	 * throws ends the method and later fields go unchecked. The two amounts then go through
+	 * checkAmount, amt first.
 	 */
 	public void checkEntry(String requestType) throws TrxException {
-		DataVerify.checkEmptyAndLength(
+		checkRequired(
 			this.merAccountNo,
 			"摊位号",
-			"Y",
 			BOOTHNO_LENGTH);
-		DataVerify.checkEmptyAndLength(
+		checkRequired(
 			this.accountName,
 			"子账户名称",
-			"Y",
 			ACCOUNTNAME_LENGTH);
-		DataVerify.checkEmptyAndLength(
+		checkRequired(
 			this.prop,
 			"子账户性质",
-			"Y",
 			ACCOUNTPROP_LENGTH);
-		DataVerify.checkEmptyAndLength(
+		checkRequired(
 			this.relaAcct,
 			"关联账号",
-			"Y",
 			RELATINGACCT_LENGTH);
-		DataVerify.checkEmptyAndLength(
+		checkRequired(
 			this.relaAcctName,
 			"关联账户名",
-			"Y",
 			RELATINGACCTNAME_LENGTH);
-		DataVerify.checkEmptyAndLength(
+		checkRequired(
 			this.isOtherBank,
 			"跨行标识",
-			"Y",
 			INTERBANKFLAG_LENGTH);
-		DataVerify.checkEmptyAndLength(
+		checkRequired(
 			this.lawType,
 			"证件类型",
-			"Y",
 			LAWTYPE_LENGTH);
-		DataVerify.checkEmptyAndLength(
+		checkRequired(
 			this.lawNo,
 			"证件号码",
-			"Y",
 			LAWNO_LENGTH);
-		DataVerify.checkEmptyAndLength(
+		checkRequired(
 			this.eMail,
 			"eMail",
-			"Y",
 			EMAIL_LENGTH);
-		DataVerify.checkEmptyAndLength(
+		checkRequired(
 			this.noteFlag,
 			"短信通知标识",
-			"Y",
 			NOTEFLAG_LENGTH);
 		// "1".equals(...) is false for null, so a null isOtherBank skips this block instead of
 		// causing a NullPointerException here.
 		if ("1".equals(this.isOtherBank)) {
-			DataVerify.checkEmptyAndLength(
+			checkRequired(
 				this.relaAcctBank,
 				"关联账户开户行",
-				"Y",
 				RELATINGACCTBANK_LENGTH);
-			DataVerify.checkEmptyAndLength(
+			checkRequired(
 				this.relaAcctBankAddr,
 				"关联账户开户行地址",
-				"Y",
 				RELATINGACCTBANKADDR_LENGTH);
-			DataVerify.checkEmptyAndLength(
+			checkRequired(
 				this.relaAcctBankCode,
 				"关联账户开户行联行号",
-				"Y",
 				RELATINGACCTBANKCODE_LENGTH);
 		}
 		// Only prop equal to "0" adds these seven checks; zipCode and lawName are required in no
 		// other case.
 		if ("0".equals(this.prop)) {
-			DataVerify.checkEmptyAndLength(
+			checkRequired(
 				this.linkMan,
 				"联系人",
-				"Y",
 				LINKMAN_LENGTH);
-			DataVerify.checkEmptyAndLength(
+			checkRequired(
 				this.phone,
 				"办公电话",
-				"Y",
 				PHONE_LENGTH);
-			DataVerify.checkEmptyAndLength(
+			checkRequired(
 				this.mobile,
 				"移动电话",
-				"Y",
 				MOBILE_LENGTH);
-			DataVerify.checkEmptyAndLength(
+			checkRequired(
 				this.addr,
 				"联系地址",
-				"Y",
 				ADDR_LENGTH);
-			DataVerify.checkEmptyAndLength(
+			checkRequired(
 				this.zipCode,
 				"邮政编码",
-				"Y",
 				ZIPCODE_LENGTH);
-			DataVerify.checkEmptyAndLength(
+			checkRequired(
 				this.lawName,
 				"法人名称",
-				"Y",
 				LAWNAME_LENGTH);
-			DataVerify.checkEmptyAndLength(
+			checkRequired(
 				this.checkFlag,
 				"复核标识",
-				"Y",
 				CHECKFLAG_LENGTH);
 		}
 		// notePhone is limited to NOTEPHONE_LENGTH (11) and is checked only when noteFlag is "1".
 		if ("1".equals(this.noteFlag)) {
-			DataVerify.checkEmptyAndLength(
+			checkRequired(
 				this.notePhone,
 				"短信通知手机号码",
-				"Y",
 				NOTEPHONE_LENGTH);
 		}
 		// Only strictly greater values fail: 9999999999999.99 passes, while 10000000000000.00
 		// throws with code "1101".
-		if (this.amt > AMT_MAX) {
+		checkAmount(this.amt, AMT_MAX);
+		// Uses the same error code and message as the amt check, so the exception does not say
+		// which of the two amounts failed.
+		checkAmount(this.amtUse, AMTUSE_MAX);
+	}
+
+	/**
+	 * Checks one required field: passes the value, its display label, "Y" and the length limit
+	 * to DataVerify.checkEmptyAndLength.
+	 */
+	private static void checkRequired(String value, String label, int maxLength)
+			throws TrxException {
+		DataVerify.checkEmptyAndLength(
+			value,
+			label,
+			"Y",
+			maxLength);
+	}
+
+	/**
+	 * Throws the shared amount error when amount is strictly greater than max.
+	 */
+	private static void checkAmount(double amount, double max) throws TrxException {
+		if (amount > max) {
 			throw new TrxException(
 				"1101",
 				"交易市场提交的交易资料不合法",
 				"金额错误！");
 		}
-		// Uses the same error code and message as the amt check, so the exception does not say
-		// which of the two amounts failed.
-		if (this.amtUse > AMTUSE_MAX) {
-			throw new TrxException(
-				"1101",
-				"交易市场提交的交易资料不合法",
-				"金额错误！");
-		}
 	}
 
 	public XMLDocument composeEntry() {
